Today the screen that finishes a question category starts the result upload and never hears back. The task stores the score locally and notes whether the server accepted it, but it tells nobody. So the caller cannot say "your answers were submitted", offer a retry, or move on only after the send has finished.

Callers should be able to ask, optionally, to be told when the upload has been handled. They need to know which category it was, whether the server accepted it, and the HTTP status it gave. The existing way of starting the task must keep working unchanged.

The task has three stages. onPreExecute opens the database. doInBackground builds the JSON array of answers, posts it and keeps two results in fields: responseCode, parsed from data[0], and flag, which is true only when a 200 response carries a true "flag". onPostExecute then writes the score with updateCategory, passing 1 or 0 as the last argument depending on flag, and closes the database. Both results stay inside the instance. The only constructor takes the score, a context and the category id, so a caller has no channel to learn how the send went.

The one caller I know of starts the task as a fire-and-forget call: new SendQuetionAnswerResultTask(rightAnswer, QuestionAnswerActivity.this, categoryId).execute(). The activity could read the category row back later to see the stored 0 or 1. That would be a second database query timed by guesswork, because the activity does not know when onPostExecute has run.

The natural hook is onPostExecute itself. It runs on the UI thread, after flag and responseCode are final, and after the local row has been updated. A listener called there sees a database that already matches what it is told. I will nest a small interface, OnResultSentListener, inside the task with one method: onResultSent(String categoryId, boolean sent, int responseCode). I considered exposing flag through a getter, but a getter has the same timing problem as reading the row back. I also considered making the task generic over a Boolean result, but that would change the AsyncTask<Void, Void, Void> signature that the class declares. A nested interface keeps the feature local to this class and its callers.

For compatibility I add a second constructor that also takes the listener. The existing three-argument constructor delegates to it with null. The activity's call compiles and behaves exactly as before: the listener field is null, so onPostExecute does the same updateCategory and close and then returns. The listener call comes after db.close(), so a callback that starts another task or finishes the activity cannot run into an open database handle.

The values handed over need care. sent is simply flag. responseCode keeps its default of 0 whenever doInBackground fails before it is assigned. That happens, for example, if a malformed answer flag throws NumberFormatException while the array is built, or if data[0] is not a number. So 0 means that no HTTP status was obtained. A 200 whose body does not parse as JSON gives sent false with responseCode 200. That lets a caller tell "the server rejected or misunderstood it" apart from "it never got through". I will say this in the interface's comment so callers do not have to read doInBackground.

Two examples. Suppose the server answers 200 with {"flag":true}. Today the row gets updateCategory(categoryId, totalRightAnswer, 1, 1) and nothing else happens. With a listener, the same update runs and then onResultSent(categoryId, true, 200) is called. Now suppose the post returns 500. flag stays false, so today the row gets the 0 variant silently. With a listener, the caller receives onResultSent(categoryId, false, 500) and can offer a retry.

The file's header comment describes what onPostExecute does, and it would become incomplete. I will add a sentence saying that an optional listener is told the outcome after the row is written. The comment inside onPostExecute about the last argument stays true as it is. No payload keys, URL or stored values change, so the server and the saved data see nothing different.

A test should check three things. The three-argument constructor never invokes a listener and still writes the row. With a listener, the callback fires exactly once after updateCategory, carrying the flag and status from the response. A send that throws before the status is parsed reports sent false with responseCode 0.

@@ -2,7 +2,8 @@
  * Reports a finished question category to the server and records the outcome locally.
  * doInBackground reads the saved answers for the category and builds one JSON entry per row: the
  * question, the given answer and whether it was right. It posts these with the right-answer count.
- * onPostExecute then updates the category row and closes the database.
+ * onPostExecute then updates the category row and closes the database. If a listener was given, it
+ * is told the outcome afterwards, on the UI thread.
  */
 package com.rallelin.boafocus2015.AsyncTask;
 
@@ -28,11 +29,27 @@
     String categoryId;
     boolean flag;
     int totalRightAnswer, responseCode;
+    OnResultSentListener listener;
+
+    /**
+     * Called on the UI thread after the category row has been updated and the database closed.
+     * sent is true only when the server answered 200 with flag true. responseCode is the HTTP
+     * status of the post, or 0 when no status was obtained.
+     */
+    public interface OnResultSentListener {
+        void onResultSent(String categoryId, boolean sent, int responseCode);
+    }
 
     public SendQuetionAnswerResultTask(int totalRightAnswer, Context context, String categoryId) {
+        this(totalRightAnswer, context, categoryId, null);
+    }
+
+    public SendQuetionAnswerResultTask(int totalRightAnswer, Context context, String categoryId,
+                                       OnResultSentListener listener) {
         this.totalRightAnswer = totalRightAnswer;
         this.context = context;
         this.categoryId = categoryId;
+        this.listener = listener;
     }
 
     @Override
@@ -109,5 +126,8 @@
             db.updateCategory(categoryId, totalRightAnswer, 1, 0);
         }
         db.close();
+        if (listener != null) {
+            listener.onResultSent(categoryId, flag, responseCode);
+        }
     }
 }
